The settings tests say that pressing 取消 in the logout confirm dialog keeps the token, but they only check that the screen stays open. The account-cancellation test never presses 取消 at all. Its final check that the name becomes 未登录 can also pass on a value left over from another test. Both confirm dialogs need their cancel path verified, and the reset of the name must be shown to come from the cancellation itself.

In the logout test the comment before the first dialog click says cancelling keeps both the screen and the token. The only assertion that follows is `assertFalse(a.isFinishing())`. A SetActivity that emptied `Constant.TOKEN` or the stored preference on 取消, while leaving the screen up, would still pass. The promise in the comment is only half checked. I want the test to check both copies that `login` wrote, `Constant.TOKEN` and `BaseConfig.getToken(a)`, and see each still holding "token-client-1" before the second click goes on to confirm. I also want it to check that the dialog is closed, in the same way `rename` checks with `ShadowDialog.getLatestDialog().isShowing()`.

The account-cancellation test goes straight from clicking `account_security_quit` to `clickInDialog("确定")`. Nothing shows that 取消 in that dialog leaves the member alone. This is the destructive dialog, and a wrong handler there would delete the server row. I want the same pattern as the logout test: open the dialog, press 取消, and check four things. The screen must not be finishing, and the dialog must be closed. `member("token-cancel-90")` must still carry the name "将注销", and `Constant.TOKEN` must still be "token-cancel-90". Then the test opens the dialog again and confirms, exactly as it does today. Because `member` returns null once the row is gone, reading `getString("name")` on it also fails loudly if the row disappeared.

The closing `assertEquals("未登录", Constant.MEMBER_NAME)` has a subtler weakness. `MEMBER_NAME` is static, so under Robolectric's shared sandbox it probably survives from test to test. Nothing in this test sets it before cancelling. If this test runs first, the field holds whatever default it starts with, and that default may well be 未登录 already. The assertion would then say nothing about the cancellation. Seeding `Constant.MEMBER_NAME = "将注销"` just before the quit click fixes this. The field is plainly assignable, because the rename test observes it change. After seeding, the 取消 path can assert the name is unchanged, and the 确定 path can only see 未登录 if the activity reset it. I place the seed after `setup()`, so an activity that loads the member's name on start would probably write the same value anyway.

I considered restoring `MEMBER_NAME` in `reset()` instead. That would need a known default value, and the file does not reveal one. Seeding inside the test that depends on the value is local and does not guess.

Take an AccountSecurityActivity whose 取消 handler wrongly runs the cancel request. Today the test never presses 取消, so it passes. With the new lines, `member("token-cancel-90")` returns null and the name read throws. Now take an activity that never touches `MEMBER_NAME` on cancellation, run first in the class. Today the last assertion passes if the default is 未登录. With the seed, it fails with "将注销".

@@ -100,6 +100,9 @@
         // Cancelling keeps both the screen and the token.
         clickInDialog("取消");
         assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("token-client-1", Constant.TOKEN);
+        assertEquals("token-client-1", BaseConfig.getToken(a));
         a.findViewById(R.id.set_quit).performClick();
         // Confirming finishes the screen and empties the token both in Constant and in
         // preferences.
@@ -180,6 +183,19 @@
         a.findViewById(R.id.account_security_phone).performClick();
         assertEquals("https://account.toolbox.example/set/changePhone", url(sa.getNextStartedActivity()));
 
+        // Seed the name the member tab would show, so the reset to 未登录 below is caused by the
+        // cancellation and not by whatever an earlier test left in Constant.MEMBER_NAME.
+        Constant.MEMBER_NAME = "将注销";
+        // Pressing 取消 in the confirm dialog keeps the screen, the server row, the token and the
+        // name.
+        a.findViewById(R.id.account_security_quit).performClick();
+        clickInDialog("取消");
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("将注销", member("token-cancel-90").getString("name"));
+        assertEquals("token-cancel-90", Constant.TOKEN);
+        assertEquals("将注销", Constant.MEMBER_NAME);
+
         a.findViewById(R.id.account_security_quit).performClick();
         clickInDialog("确定");
         waitFor(a::isFinishing);
